The attendance record list is paged, but section headers are worked out one page at a time. When a day's records run over the end of one page and continue on the next, the next page marks its first record of that day with the same date header again, so the list shows the date twice. Headers should stay unique across all pages loaded since the list last started over, and a reload should start fresh. A response from an older, superseded request also should no longer reach the view, so it cannot mix with newer pages.

Today getStudentAttendRecordList fetches one page and passes the per-day groups to flattenRecords. flattenRecords builds a fresh HashSet, called nameSet, on every call. It gives the first item of each date a section header and ignores later items with a date already in that set. Within one page this works, and the doc comment's example of d1, d2 and d1 again shows it. Nothing survives from one page to the next, though, so each page is treated as if it were the whole list.

Paging is exactly where this goes wrong. Say page 1 returns d1 [a, b] and d2 [c], and page 2 returns d2 [f] and d3 [g]. Page 1 gives headers on a (d1) and c (d2). Page 2 starts with an empty set, so f gets a d2 header and g gets a d3 header. Once the view appends page 2, the list shows d2 twice: once above c and again above f. Any day whose records are split by a page boundary is affected, and with a fixed pageSize that happens often.

The fix is for the presenter to remember which dates already carry a header in the list the view currently shows. I will keep a headerDates set as a field and pass it into flattenRecords instead of building a local set there. flattenRecords then reads and fills the shared set. Its per-page behaviour stays the same when the set starts empty. With the example above, page 2 now gives [f, g] with a header only on g (d3), because d2 is already in the set from page 1.

The harder part is knowing when the list starts over. A pull-to-refresh or a fresh load has to clear the set, otherwise the first page after a reload would have no headers at all. The presenter does not know whether pages count from 0 or from 1, and I do not want to hard-code either. Instead I track lastDeliveredPageNum, the page number of the last page actually handed to the view. A page number greater than that continues the list. Any other number, whether the same page again or a lower one, means the caller is rebuilding the list, and the set is cleared before flattening. The field starts at Integer.MIN_VALUE, so the first page always counts as a continuation of an empty list, which is the same as a fresh start because the set is empty.

For example, after pages 1 and 2 have been delivered, a request for page 1 compares 1 with 2, finds it not greater, and clears the set. Item a gets its d1 header again, just as on the very first load. A retry of page 2 after a failure still continues: failures leave lastDeliveredPageNum at 1, so 2 is greater.

I update lastDeliveredPageNum and the set only inside the isViewAttached branch, where the view actually receives the items. If the view is detached, nothing is delivered, so the remembered state should not move either. Otherwise the next page after reattaching would wrongly assume dates it never showed.

This state also exposes a second weakness that did not matter before. Requests run concurrently, and nothing ties a response to the request that is current. If a refresh of page 1 is issued while page 2 is still in flight, page 2 can arrive first and be appended, and the refreshed page 1 then arrives, clears the set and replaces the list. Worse, a late page 2 can arrive after the refreshed page 1. It would be appended to the new list, with headers judged against the new set. Keeping headers right across pages needs the responses to match the list the view holds. So I give each request a sequence number from a latestRequestSeq counter. Both callbacks return at once when their number is no longer the latest. A superseded response never reaches the view and never touches headerDates or lastDeliveredPageNum.

I apply the same check to onFailure, so a failure of a request that has already been replaced no longer shows an error over a newer, working list. Callers will notice this: today every response, success or failure, is passed on while the view is attached. Afterwards only the newest request's outcome is. The task states this, and I rewrite the file header comment and the method's doc comment so they say it too.

I considered resetting on a particular page number instead, such as 1, but that would quietly break if the view counts from 0. I also considered keying the state by student id. The ids come from the view and their types belong to the contract, and a student switch would presumably restart paging anyway, which already clears the set. Comparing page numbers covers both cases without assumptions. The counter uses plain equality, so even wrap-around after very many requests cannot misfire. The callbacks are probably delivered on the main thread like the rest of the view traffic, so the fields need no extra synchronisation. I still want to check that ResultSubscriber really observes there.

Inside flattenRecords, the contains-then-add pair collapses into one call of headerDates.add(date), which returns true only the first time. This also removes the odd name variable that only copied date. The date is still added only after the null-item check, so a day whose items are all null does not use up its date. A later day with the same date and real items still gets the header, just as today. Empty dates and empty item lists are still skipped before the set is touched, and an empty or null day list still yields an empty list, not null. The parameter pageNum becomes final so the anonymous subscriber can read it.

A test should pin down several things. Two consecutive pages sharing a boundary date give exactly one header for that date. A lower or equal page number after delivery clears the state, so the first item gets its header again. A failed page does not advance lastDeliveredPageNum, so its retry still continues. A response from a superseded request, success or failure, never calls view.requestData. And a detached view on success leaves the header state untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of one student's attendance records and prepares them for a sectioned list.
  * getStudentAttendRecordList reads the shop and student ids from the view and runs the request
- * through loginRetryTransformer. While the view is attached, it hands the view either a flat item
- * list built by flattenRecords or the failure together with NetworkHelper's reading of it.
+ * through loginRetryTransformer. While the view is attached, it hands the view the outcome of the
+ * newest request only: either a flat item list built by flattenRecords, with section headers kept
+ * unique across the pages loaded since the list last started over, or the failure together with
+ * NetworkHelper's reading of it.
  */
 package attend.presenter;
 
@@ -33,6 +35,18 @@
 
     private final AttendRecordApi attendApi;
 
+    /**
+     * Dates that already carry a section header in the list the view currently shows. Kept
+     * across pages so that a date continuing onto the next page is not given a second header.
+     */
+    private final Set<String> headerDates = new HashSet<>();
+
+    /** Page number of the last page delivered to the view, or Integer.MIN_VALUE before any. */
+    private int lastDeliveredPageNum = Integer.MIN_VALUE;
+
+    /** Sequence number of the newest request; responses of older requests are dropped. */
+    private int latestRequestSeq;
+
     @Inject
     public StudentAttendRecordPresenter(AttendRecordApi attendApi) {
         this.attendApi = attendApi;
@@ -40,10 +54,13 @@
 
     /**
      * Loads one page of the student's records by student id. The per-day groups are flattened
-     * before they reach the view.
+     * before they reach the view. A page number greater than the last delivered one continues the
+     * list, so a date that already has a header does not get another; any other page number
+     * starts the list over. Only the outcome of the newest request reaches the view.
      */
     @Override
-    public void getStudentAttendRecordList(int pageNum, int pageSize) {
+    public void getStudentAttendRecordList(final int pageNum, int pageSize) {
+        final int requestSeq = ++latestRequestSeq;
         // The view's ids are read when the request is built, so a view must be attached at that
         // moment; pageNum and pageSize are passed through unchanged.
         addSubscription(attendApi.getStudentAttendRecordList(view.getShopId(), view.getStudentId(), pageNum, pageSize)
@@ -51,15 +68,25 @@
                 .subscribe(new ResultSubscriber<Result<List<AttendanceRecordDay>>>() {
                     @Override
                     public void onSuccess(Result<List<AttendanceRecordDay>> attendRecordDayResult) {
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
                         if (isViewAttached()) {
+                            if (pageNum <= lastDeliveredPageNum) {
+                                headerDates.clear();
+                            }
                             List<AttendanceRecordDay> result = attendRecordDayResult.getResult();
-                            List<AttendanceRecordItem> items = flattenRecords(result);
+                            List<AttendanceRecordItem> items = flattenRecords(result, headerDates);
+                            lastDeliveredPageNum = pageNum;
                             view.requestData(true, items, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (requestSeq != latestRequestSeq) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             view.requestData(false, e, NetworkHelper.fromThrowable(e));
                         }
@@ -68,16 +95,18 @@
     }
 
     /**
-     * Concatenates each day's items in order and marks the first item of each distinct date with
-     * that date as its section header, skipping days with an empty date or no items, and null
-     * items. Example: days d1 [a, b], d2 [c], d1 [e] give [a, b, c, e] with headers only on a (d1)
-     * and c (d2), since d1 was already seen. The items are modified in place, and an empty day
-     * list yields an empty list, not null.
+     * Concatenates each day's items in order and marks the first item of each date not yet in
+     * headerDates with that date as its section header, adding the date to headerDates. Days with
+     * an empty date or no items, and null items, are skipped. Example: with headerDates empty,
+     * days d1 [a, b], d2 [c], d1 [e] give [a, b, c, e] with headers only on a (d1) and c (d2),
+     * since d1 was already seen; a following page d2 [f], d3 [g] then gives [f, g] with a header
+     * only on g (d3). The items are modified in place, and an empty day list yields an empty
+     * list, not null.
      */
-    private List<AttendanceRecordItem> flattenRecords(List<AttendanceRecordDay> days) {
+    private List<AttendanceRecordItem> flattenRecords(List<AttendanceRecordDay> days,
+                                                      Set<String> headerDates) {
         List<AttendanceRecordItem> recordItems = new ArrayList<>();
         if (!CollectionUtils.isEmpty(days)) {
-            Set<String> nameSet = new HashSet<>();
             for (AttendanceRecordDay day : days) {
                 String date = day.getDate();
                 if (StringUtils.isEmpty(date)) {
@@ -92,10 +121,8 @@
                         continue;
                     }
                     recordItems.add(recordItem);
-                    String name = date;
-                    if (!nameSet.contains(name)) {
-                        nameSet.add(name);
-                        recordItem.setSectionHeader(name);
+                    if (headerDates.add(date)) {
+                        recordItem.setSectionHeader(date);
                     }
                 }
             }
